The practice tests check the awkward paths in one Connect Four lesson only. A bad move is shown to be turned away only at stage 0 of that one lesson. A retry is shown to ignore further moves, but a completed attempt is not. Moving between stages is checked only by the stage number, never by whether the attempt opened is fresh. Nothing pins down that an unknown game id simply has no lesson. The table screen relies on all of these for every game and stage, so the tests should cover them before a lesson or game breaks one unnoticed.

The Connect Four test builds an attempt with `PracticeAttempt.start(lesson)` and plays it through an off-board move, a hinted miss, a reset and a winning drop, then steps to stage 1 and back. The every-game test looks up each id from `Games.ids()`, starts stages 0 to 2 with `PracticeAttempt.start(lesson, stage)`, and checks only that each is `READY` with a non-empty `legalMoves()`. That leaves several paths the table screen depends on with no test at all.

First, only the `RETRY` attempt is checked with `assertSame` to ignore a further move. A `COMPLETE` attempt is just as finished, and the screen probably keeps offering the board after a win. So I assert that `done.play(-1, 3, null)` hands back `done` itself, using the same call shape as the existing retry check.

Second, after `done.next()` the test checks `stage()` and `outcome()`, and for `previous()` it checks only that the stage is 0. Neither call is checked to open a clean attempt. The test already relies on value equality, since `start.next()` is compared with `start` through `assertEquals`. So I can compare `stageOne` with `PracticeAttempt.start(lesson, 1)`, and `stageOne.previous()` with the original `start`. If `previous()` carried over the finished attempt's state, or `next()` carried the hint flag set before the miss, these comparisons would fail. I also assert that `stageOne.hinted()` is false, which names the likeliest leak directly. To read as a flag being false rather than a negated true, these checks want `assertFalse`, so that static import joins the others.

Third, the off-board move is tried only at stage 0 of Connect Four. There, `start.play(-1, 99, null)` gives `READY` with feedback `"invalid"`. For the every-game loop I do not reuse target 99, because a larger board may well have a square 99. A move from -1 to -1 names no square on any board, yet keeps the from value that Connect Four's drops seem to use. So each stage of every game is played with `(-1, -1, null)`. The result must stay `READY`, carry the same `"invalid"` feedback, and not count as hinted. The message `id + " stage " + stage` matches the existing assertion, so a failure names the game and stage.

Fourth, the loop already proves that `start(lesson, stage)` works for 0 to 2. Nothing ties the one-argument `start(lesson)` used by the Connect Four test to stage 0. I add one comparison per game, `PracticeAttempt.start(lesson)` against `PracticeAttempt.start(lesson, 0)`, before the stage loop. It leans on the same equality as above.

Last, `PracticeLesson.forGame` returns an Optional. Every use today calls `orElseThrow`, so the empty side is never exercised. A small new test asks for `"no_such_game"` and expects no lesson rather than an exception. That matters because the screen probably decides from this lookup whether to offer practice at all. I keep to that one clearly unregistered id and add no guesses about case or blank ids, whose handling the lines here do not fix.

For a concrete case, take Connect Four at stage 1. Today the loop checks only `READY` and that some move is legal. With the new lines, `start(lesson, 1).play(-1, -1, null)` must also give `READY`, `"invalid"` and an unhinted attempt. For the stage walk, today `stageOne.previous()` passes as long as `stage()` is 0. Now it must also equal a fresh `start(lesson)`, so a reset that kept the stage but leaked the hint would be caught.

No existing assertion is loosened or removed, and the helper `drop` stays as it is, because none of the new checks needs a particular column. The changes sit in four places: the static imports, the completed-attempt check, the stage-walk checks, and the every-game loop. The new unknown-id test goes right after that loop, at the end of the class.

@@ -8,6 +8,7 @@
 package com.obvora.core.practice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,7 @@
         // After the reset, the drop in column 3 completes the lesson.
         PracticeAttempt done = drop(again, 3);
         assertEquals(Outcome.COMPLETE, done.outcome());
+        assertSame(done, done.play(-1, 3, null), "a completed attempt ignores further moves");
         // next on an attempt that is not complete returns an equal attempt at the same stage.
         assertEquals(start.next(), start, "a lesson moves on only once complete");
 
@@ -58,18 +60,39 @@
         assertEquals(1, stageOne.stage());
         assertEquals(Outcome.READY, stageOne.outcome());
         assertEquals(0, stageOne.previous().stage());
+        // Moving on opens the same fresh attempt as starting the lesson at stage 1, and going back
+        // opens stage 0 from its start, with no trace of the hint or the finished attempt.
+        assertEquals(PracticeAttempt.start(lesson, 1), stageOne, "next opens stage 1 fresh");
+        assertFalse(stageOne.hinted(), "a new stage starts without a hint");
+        assertEquals(start, stageOne.previous(), "previous reopens stage 0 fresh");
     }
 
     @Test
     void everyGameHasALessonThatStartsReadyForTheTeachingSeat() {
         for (String id : Games.ids()) {
             PracticeLesson lesson = PracticeLesson.forGame(id).orElseThrow(() -> new AssertionError(id));
+            // Starting a lesson without a stage starts it at stage 0.
+            assertEquals(PracticeAttempt.start(lesson, 0), PracticeAttempt.start(lesson), id);
             // Stages 0 to 2 must each start ready with at least one legal move in view.
             for (int stage = 0; stage < 3; stage++) {
                 PracticeAttempt attempt = PracticeAttempt.start(lesson, stage);
                 assertEquals(Outcome.READY, attempt.outcome());
                 assertTrue(!attempt.view().legalMoves().isEmpty(), id + " stage " + stage);
+
+                // A move to no square is turned away at every stage of every game, leaving the
+                // attempt ready with the same "invalid" feedback and no hint recorded.
+                PracticeAttempt invalid = attempt.play(-1, -1, null);
+                assertEquals(Outcome.READY, invalid.outcome(), id + " stage " + stage);
+                assertEquals("invalid", invalid.feedback(), id + " stage " + stage);
+                assertFalse(invalid.hinted(), id + " stage " + stage);
             }
         }
     }
+
+    @Test
+    void unknownGameHasNoLesson() {
+        // The table screen offers practice only where a lesson exists; an id no game is
+        // registered under gets no lesson rather than an error.
+        assertFalse(PracticeLesson.forGame("no_such_game").isPresent());
+    }
 }
